The trust handling in this class only ever accepts what the platform's default trust store accepts. Users who point the player at an HTTPS source run under a private or in-house certificate authority cannot play it, because every such chain is rejected. There is no way short of replacing the trust manager wholesale. We want to be able to supply an extra set of trusted certificates. These would be honoured alongside the platform defaults, never instead of them. With nothing configured, behaviour must stay exactly as it is today.

Today both trust checks in `trustManager` resolve the platform manager through `systemTrustManager()` and forward to it. A `CertificateException` from the platform is rethrown as is. Any other `GeneralSecurityException`, such as a failure to obtain a manager, is wrapped in a `CertificateException`. `getAcceptedIssuers` returns the platform's issuers, or an empty array if the lookup fails. `systemTrustManager()` always calls `factory.init((KeyStore) null)`, so the only anchors that can ever count are the platform's defaults. That is the whole gap. A chain issued by a private authority fails in `checkServerTrusted`, and the caller has no hook to add that authority.

The wanted result is an optional, additional `KeyStore`. It is consulted only after the platform manager has rejected a chain. I'll keep it in a private volatile static field and expose a public static setter. The class already hands out static members, `trustManager` and `hostnameVerifier`, so a static setter fits how it is used. The trust manager object is shared and probably installed once into an SSL context. Changing the store through a field that the checks read each time means callers do not have to rebuild that context. Null is the default and means the platform alone decides, so anyone who never calls the setter sees no difference.

I prefer "platform first, extra store as fallback" over the other options. One alternative is replacing the null passed to `factory.init` with the user's store, but that would drop the platform anchors the moment a store is set. Another is merging the certificates into a copy of the default store, which means enumerating and copying the platform keystore, and that is heavier and platform dependent. The fallback keeps the defaults authoritative. It also reuses the factory code unchanged. So I'll turn the body of `systemTrustManager()` into a helper that takes a `KeyStore`. `systemTrustManager()` then becomes a call to it with null, and a second small method resolves the manager for the extra store. That method returns null when no store is set.

In the check methods, the existing `catch (CertificateException e)` branch is where the fallback goes. If no extra manager exists, the branch still just rethrows `e`. Otherwise it asks the extra manager. If that manager also rejects the chain, I rethrow the original platform exception rather than the extra one, so the error a caller sees for an untrusted chain keeps its current message and cause. One subtlety is that code inside a catch block is not covered by its sibling `catch (GeneralSecurityException e)`. For that reason the extra-manager lookup must itself raise only `CertificateException`, wrapping whatever `TrustManagerFactory` or the store throws. A store that was never loaded, for instance, makes `factory.init` throw a `KeyStoreException`. That would surface as a `CertificateException` carrying it as its cause. This matches the file's rule that callers only ever see the declared exception type.

For `getAcceptedIssuers`, the platform's issuers are returned as today when no store is set. When one is set, the extra manager's issuers are appended using `Arrays.copyOf` and `System.arraycopy`, which needs a `java.util.Arrays` import. If the extra manager cannot be obtained, its `CertificateException` is a `GeneralSecurityException`. It therefore falls into the existing catch and yields the empty array. I'll reword the comment there so it says "either manager" instead of only the system one. The comment above the final `KeyStoreException` also refers to "the default factory". Once the helper serves both stores that is no longer exact, so it needs mending too. The class header promises pure deferral to the platform defaults, and it needs the same treatment.

Take an example. With no store set, a chain from a public CA passes exactly as before, and a chain from a private CA throws the platform's `CertificateException` exactly as before. The extra lookup returns null and the branch rethrows. Now set a store holding that private CA's root. The private chain is still rejected by the platform first, then the extra manager accepts it, and `checkServerTrusted` returns normally. A chain from some third, unknown CA is rejected by both. The caller gets the platform's exception, not the extra manager's. Suppose the platform reports N issuers and the store holds one root. `getAcceptedIssuers` then returns N + 1 entries, with the platform's first.

An empty but loaded store deserves thought. Some JDK implementations accept an empty store at `init` and then fail at check time because the anchor set is empty. That failure arrives as a `CertificateException` from the extra check, which I swallow in favour of the original. The outcome is a plain rejection, which is right. Client checks get the same fallback as server checks so the two stay symmetric. `hostnameVerifier` is untouched. An extra trust anchor does not loosen the host name check, and it should not.

Tests should pin down several cases. A null store must leave accept and reject behaviour and the issuer array unchanged. A store containing a self-signed root must make a chain rooted there pass `checkServerTrusted`. An unrelated chain must still throw, and the exception must be the platform's own. `getAcceptedIssuers` must grow by the store's certificate count. Setting the store back to null must restore the original behaviour.

Nothing outside the class needs to change. The public members keep their names and types. The only new public surface is the setter, and callers that never use it behave as today.

@@ -1,8 +1,9 @@
 /*
  * Supplies an X509TrustManager and a HostnameVerifier that defer to the platform defaults. Each
  * trust check looks up the system trust manager anew through systemTrustManager and forwards to
- * it. Lookup failures become CertificateException, so callers see only the exception type the
- * interface declares.
+ * it. If an extra trust store has been set, a chain the system manager rejects is offered to a
+ * manager built from that store as well. Lookup failures become CertificateException, so callers
+ * see only the exception type the interface declares.
  */
 package com.owen.player.source.http;
 
@@ -11,6 +12,7 @@
 import java.security.KeyStoreException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -21,14 +23,35 @@
 
 public class SslTrust {
 
-    // Delegates to the platform's default trust store
+    // Optional certificates trusted in addition to the platform defaults. Null means the platform
+    // trust store alone decides.
+    private static volatile KeyStore extraTrustStore;
+
+    /**
+     * Sets a KeyStore whose certificates are trusted in addition to the platform defaults. The
+     * store is consulted only for chains the platform rejects. Pass null to use the platform
+     * store alone again.
+     */
+    public static void setExtraTrustStore(KeyStore store) {
+        extraTrustStore = store;
+    }
+
+    // Delegates to the platform's default trust store, then to the extra trust store if set
     public static X509TrustManager trustManager = new X509TrustManager() {
         @Override
         public void checkClientTrusted(java.security.cert.X509Certificate[] chain, String authType) throws CertificateException {
             try {
                 systemTrustManager().checkClientTrusted(chain, authType);
             } catch (CertificateException e) {
-                throw e;
+                X509TrustManager extra = extraTrustManager();
+                if (extra == null) {
+                    throw e;
+                }
+                try {
+                    extra.checkClientTrusted(chain, authType);
+                } catch (CertificateException ignored) {
+                    throw e;
+                }
             } catch (GeneralSecurityException e) {
                 throw new CertificateException(e);
             }
@@ -38,17 +61,33 @@
             try {
                 systemTrustManager().checkServerTrusted(chain, authType);
             } catch (CertificateException e) {
-                throw e;
+                X509TrustManager extra = extraTrustManager();
+                if (extra == null) {
+                    throw e;
+                }
+                try {
+                    extra.checkServerTrusted(chain, authType);
+                } catch (CertificateException ignored) {
+                    throw e;
+                }
             } catch (GeneralSecurityException e) {
                 throw new CertificateException(e);
             }
         }
         @Override
         public java.security.cert.X509Certificate[] getAcceptedIssuers() {
-            // If the system manager cannot be obtained, an empty issuer array is returned, because
+            // If either manager cannot be obtained, an empty issuer array is returned, because
             // this method declares no checked exception.
             try {
-                return systemTrustManager().getAcceptedIssuers();
+                X509Certificate[] system = systemTrustManager().getAcceptedIssuers();
+                X509TrustManager extra = extraTrustManager();
+                if (extra == null) {
+                    return system;
+                }
+                X509Certificate[] added = extra.getAcceptedIssuers();
+                X509Certificate[] all = Arrays.copyOf(system, system.length + added.length);
+                System.arraycopy(added, 0, all, system.length, added.length);
+                return all;
             } catch (GeneralSecurityException e) {
                 return new java.security.cert.X509Certificate[]{};
             }
@@ -64,17 +103,35 @@
     };
 
     private static X509TrustManager systemTrustManager() throws GeneralSecurityException {
-        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // Passing a null KeyStore makes the factory load the platform's default trusted
         // certificates.
-        factory.init((KeyStore) null);
+        return trustManagerFor(null);
+    }
+
+    // Returns null when no extra trust store is set; lookup failures become CertificateException
+    // so the trust checks can call this from their CertificateException handlers.
+    private static X509TrustManager extraTrustManager() throws CertificateException {
+        KeyStore store = extraTrustStore;
+        if (store == null) {
+            return null;
+        }
+        try {
+            return trustManagerFor(store);
+        } catch (GeneralSecurityException e) {
+            throw new CertificateException(e);
+        }
+    }
+
+    private static X509TrustManager trustManagerFor(KeyStore keyStore) throws GeneralSecurityException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore);
         for (TrustManager manager : factory.getTrustManagers()) {
             if (manager instanceof X509TrustManager) {
                 return (X509TrustManager) manager;
             }
         }
-        // Reached only when the default factory yields no X509 manager; the callers above turn
-        // this into a CertificateException or an empty issuer array.
+        // Reached only when the factory yields no X509 manager; the callers above turn this into
+        // a CertificateException or an empty issuer array.
         throw new KeyStoreException("No X509TrustManager available");
     }
 }
